In the low-time popup, the highlighted time amount is painted larger than the sentence around it, but the layout is never told about the extra size. The line keeps the height of ordinary text and no width is set aside for the outline, so the amount can run into neighbouring lines and characters. Measuring it also alters the text settings it was handed.

The amount should get the full room it occupies, outline and downward shift included, and leave those settings untouched. Slightly wider spacing, taller lines and rounded outline corners are acceptable. Colours, text size and existing usage must stay the same.

The highlighted amount is drawn by `OutlineSpan`, a `ReplacementSpan`. With that kind of span the text layout hands over both jobs: `getSize` says how much room the run needs, and `draw` paints it. The two have to agree, because the layout places everything else from what `getSize` reports. Here they do not agree, and that mismatch is what I want to remove.

First the height. `getSize` receives a `Paint.FontMetricsInt` named `fm`, which is the only channel through which a replacement can ask for a taller line. The present body sets the text size, returns a width and never touches `fm`. The line is therefore sized by whatever the layout had already put there, which is probably the metrics of the ordinary sentence text. The amount is then painted at `textSize`, moved down by `baselineOffset`, with an outline around it.

Then the width. The present code returns `(int) paint.measureText(text, start, end)`. That truncates the fraction, so the reported width can be just under the real advance, and it ignores the stroke. A stroke is centred on the glyph contour, so half of `strokeWidth` falls outside the glyphs on each side. Since `draw` starts exactly at `x`, the left half of the outline leans into the preceding character and the right half into the following one.

The third problem is the shared `Paint`. `getSize` calls `paint.setTextSize(textSize)` and returns without putting the old value back. `draw` is more careful and restores colour, text size and style, but it also sets a stroke width and leaves that one changed. How far this leaks depends on how the framework reuses its paints between runs; several of its code paths probably reset them. A measuring method should not depend on that, though.

I could patch each of these by saving and restoring more values in both methods. I prefer not to, because that is the pattern that already missed two properties, and each new setting would need its own restore line. A private working `Paint` that is loaded from the given one with `set` removes the question: the incoming object is only read. Typeface, flags and the rest are carried over by the copy, so the glyphs keep the look of the surrounding text.

I keep one working paint per span instead of creating one per call, since `draw` runs on every redraw. This is safe because every use starts by copying the incoming paint again and applying `textSize`, so nothing from a previous stroke pass survives into a later measurement. The public fields are still read at the time of use, which means code that changes `textSize` or `strokeWidth` on an existing span continues to see the new value at the next measure or draw.

For the metrics I considered simply overwriting `fm` with those of the large text. That would be wrong in two situations. If the sentence text happened to be taller than the amount, the line would shrink, and if the layout passes in metrics accumulated from earlier runs, they would be lost. Taking the minimum for `top` and `ascent` and the maximum for `descent` and `bottom` only ever grows the line, which is right for both.

The downward shift has to be part of that calculation. The glyphs sit `baselineOffset` below the line's baseline, so their ascent needs that much less room above and their descent that much more below. The outline then adds its reach in both directions. Leaving the shift out would reserve too much at the top and too little at the bottom, which is where the next line of a wrapped sentence begins.

Take a `textSize` of 60 pixels, a `strokeWidth` of 6 and a `baselineOffset` of 6. Suppose the font reports an ascent of -56 and a descent of 15 at that size, and `fm` arrives with -39 and 10 from the sentence. Today `fm` leaves with -39 and 10, so 49 pixels are reserved. The shifted and outlined glyphs need -53 to 24, which is 77 pixels. With the new calculation the reach is 3, and `fm` leaves with exactly -53 and 24.

For the width, suppose the same run measures 170.4 pixels. Today the result is 170 and painting starts at `x`, so the outline begins at about `x - 3` and ends past the reserved box. Under the new lines the result is 171 plus twice 3, that is 177, and the glyphs are painted at `x + 3`. The outline then starts at the left edge of the box and ends inside the right one. The same helper supplies the 3 to both methods, so measuring and painting cannot drift apart.

The reach of half the stroke width only holds if corners do not stick out further. With mitred joins, which are the default for a `Paint`, a sharp corner in a digit or letter can project well beyond half the width. I therefore set the join to round for the stroke pass. This makes outline corners a little softer, which is a visible difference, but it makes the reserved space truthful instead of approximately right. An odd stroke width is rounded up to a whole pixel of reach.

The order of painting stays: outline first, then the fill over it, in `strokeColor` and `fillColor`. The fill pass still takes its style from the paint that was passed in, and it can now read it directly because that paint is never altered. The text size and the shift are unchanged too. The constructor signature and the public fields stay as they are, because other dialogs may well create this span themselves.

Some consequences are intended. A line holding the amount becomes taller when the large text needs it, and the sentence may wrap at a different word since the amount is a few pixels wider. The popup's text area probably grows with its content; if its layout fixes the height, that should be checked on a device. When `fm` is null, only the width is wanted, so the metrics step is skipped. The class comment and the summary at the top should mention the reserved space, as it is now part of what the span does.

A test should call `getSize` with a paint of a smaller text size and confirm that the paint's text size is the same afterwards, and that `draw` leaves the stroke width alone as well. It should check that the returned width is at least the measured advance plus the stroke width. For the metrics it should pin both directions: small incoming values grow to cover the shifted, outlined text, while incoming values that are already larger come back unchanged. A call with a null `fm` should return the same width as one with metrics.

@@ -2,8 +2,8 @@
  * Warns that little time is left and offers two options: buying VIP or getting free time. Either
  * choice dismisses the popup and then reports a string key through callback. The constructor
  * derives a time amount from AppConfig.adInfo and inserts it into a localized sentence. It draws
- * that amount with OutlineSpan, which paints it larger with a colored outline. Close only
- * dismisses.
+ * that amount with OutlineSpan, which paints it larger with a colored outline and reserves the
+ * room this takes in the line. Close only dismisses.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -125,6 +125,10 @@
     /**
      * Draws its range as one run at a fixed textSize, twice: first as an outline in strokeColor,
      * then filled in fillColor. Both passes are shifted down by baselineOffset.
+     *
+     * The size reported to the layout covers everything that is painted: the larger glyphs, the
+     * part of the outline that lies outside them, and the shift. The Paint handed in by the layout
+     * is only read, never changed.
      */
     public static class OutlineSpan extends ReplacementSpan {
 
@@ -134,6 +138,9 @@
         public int strokeColor;
         public int baselineOffset = (int) DensityUtil.dpToPx(2);
 
+        // Reloaded from the layout's Paint before every use, so it carries no state between calls.
+        private final Paint workPaint = new Paint();
+
         public OutlineSpan(int textSize, int textAppearance, int strokeWidth, int strokeColor) {
             this.textSize = textSize;
             this.fillColor = textAppearance;
@@ -141,42 +148,72 @@
             this.strokeColor = strokeColor;
         }
 
+        /**
+         * Loads workPaint with the settings of the surrounding text, but at this span's textSize.
+         */
+        private Paint sizedCopyOf(Paint paint) {
+            workPaint.set(paint);
+            workPaint.setTextSize(textSize);
+            return workPaint;
+        }
+
+        /**
+         * How far the outline extends beyond the glyphs on each side, in whole pixels. The stroke
+         * is centered on the glyph contour, so only half of it lies outside.
+         */
+        private int outlineReach() {
+            return (int) Math.ceil(strokeWidth / 2f);
+        }
+
+        /**
+         * Grows fm until it holds the shifted and outlined text. It never shrinks fm, because the
+         * rest of the line may need more room than this span.
+         */
+        private void growToFit(Paint.FontMetricsInt fm, Paint sized) {
+            Paint.FontMetricsInt own = sized.getFontMetricsInt();
+            int above = baselineOffset - outlineReach();
+            int below = baselineOffset + outlineReach();
+
+            fm.top = Math.min(fm.top, own.top + above);
+            fm.ascent = Math.min(fm.ascent, own.ascent + above);
+            fm.descent = Math.max(fm.descent, own.descent + below);
+            fm.bottom = Math.max(fm.bottom, own.bottom + below);
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            // The Paint is shared with the surrounding text, so its color, size and style are
-            // saved here and restored at the end.
-            int originalColor = paint.getColor();
-            float originalTextSize = paint.getTextSize();
-            Paint.Style originalStyle = paint.getStyle();
-
-            // 设置文字大小
-            paint.setTextSize(textSize);
+            // The Paint is shared with the surrounding text, so both passes use a copy of it.
+            Paint sized = sizedCopyOf(paint);
+            // getSize reserves the outline's reach on both sides; skip the left one here.
+            float textX = x + outlineReach();
+            float textY = y + baselineOffset;
 
             // 绘制描边
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawText(text, start, end, x, y + baselineOffset, paint);
+            sized.setColor(strokeColor);
+            sized.setStyle(Paint.Style.STROKE);
+            sized.setStrokeWidth(strokeWidth);
+            // Mitered corners could stick out further than outlineReach() allows for.
+            sized.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawText(text, start, end, textX, textY, sized);
 
             // 绘制填充
-            paint.setTextSize(textSize); // 确保绘制填充时文字大小正确
-            paint.setColor(fillColor);
+            sized.setColor(fillColor);
             // The fill pass uses the caller's original style, not STROKE, and is painted over the
             // outline drawn before it.
-            paint.setStyle(originalStyle);
-            canvas.drawText(text, start, end, x, y + baselineOffset, paint);
-
-            // 恢复原始颜色和文字大小
-            paint.setColor(originalColor);
-            paint.setTextSize(originalTextSize);
-            paint.setStyle(originalStyle);
+            sized.setStyle(paint.getStyle());
+            canvas.drawText(text, start, end, textX, textY, sized);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // 设置文字大小
-            paint.setTextSize(textSize);
-            return (int) paint.measureText(text, start, end);
+            Paint sized = sizedCopyOf(paint);
+            // fm is null when the layout only asks for the width.
+            if (fm != null) {
+                growToFit(fm, sized);
+            }
+            // Rounded up, so the text after the span never starts inside it.
+            int textWidth = (int) Math.ceil(sized.measureText(text, start, end));
+            return textWidth + 2 * outlineReach();
         }
     }
 }
